The print cart tests check who an order is delivered to, and that it is still unpaid on the server, only in the case with a hand-picked address. The cases that add a second colour or take three copies never ask where their order went, so a wrong address would pass. Nothing covers a user with several addresses who picks none. Every checkout case should verify contact, street line and pay state on the server. Three copies of an edited photo should be shown to go to the default address while the book holds another. All present checks stay.

The checkout cases all end in the same action: onPayConfirmed is called with the cart's own payableAmount, the activity finishes, and an order exists on the server. What they verify afterwards differs a lot. Only the case with a chosen address looks the order up in the print order list, compares contact and street line, and asks for the pay state, expecting 10032. The second-colour case reads the amount, the number of photos and one pixel. The three-copies case reads the detail's unpaid text, the amount and one pixel.

So the strongest checks sit in one method body and the other two cases do not benefit from them. Take the second-colour case: one print comes to 20.0, adding two prints of the other colour brings the cart to 30.0, and the order opens with amount 30.0 and two photos. If the checkout sent that order to some other contact, or the server recorded another state than 10032, every one of those assertions would still hold. With the shared check the same run also requires the listed contact and street line to match the account's own address, and the pay state to be 10032.

There is also a situation with no case at all. The chosen-address case sets addressId before the cart opens. The second-colour case uses an account whose one address is its default, so there is nothing to confuse it with. A user who has two addresses and picks neither is the ordinary situation, and a cart that took the wrong one of the two would go unnoticed.

I want the server-side checks in one place that every checkout goes through. The code of the chosen-address case is already right, so I keep its lookup, its pay-state query and its comparison of the started activity as they stand and let them form the body of checkOutUnpaid. Account, contact and street line become parameters. It returns the started intent, because two of the existing cases need it to open the order detail.

An alternative is to copy the lookup loop into the other two cases. That is fewer moving parts today, but the loop, the null check and three assertions would then exist in three or four versions, and the present gap is exactly what comes of such checks living in one case. Another option is to compare the address on the opened detail's order. I prefer the list entry, since the chosen-address case already reads the address from it and I would only be guessing that the detail's order offers the same accessor.

The order number is read from CartHolder after the cart finishes and the looper is idled, just as now, and before any detail screen is built. That ordering matters to me: I do not know whether the detail touches CartHolder, and this way the question never arises. The second-colour and three-copies cases gain the idle step before their intent is read, which should be harmless because the cart is already finishing by then.

alipayLeft moves into the checkout helper. The three-copies case calls it only once the cart is open and says that only the payment needs it, so calling it right before onPayConfirmed is proven to be early enough. Its name, signature and visibility stay as they are, which matters because PrintOrderDetailTest calls CartCheckoutTest.alipayLeft() too.

The rest of the sharing follows from the new case. It needs the edited photo on the size's first two colours, and the code that writes those files is buried in the second-colour case. I let it become putColouredPhotoInCart with the fills passed in, and let the dialog steps become addSecondColour. Opening the cart and waiting for a contact, fetching a bound row, opening the order and reading the centre pixel of a downloaded photo are each spelled out more than once, so they get small helpers as well. The cashier case only swaps its row lookup for the shared one.

Accounts need care. The server is started once for the class, so address books probably outlive a single test. If the new case added addresses to PHONE, it could disturb the cases that expect a particular contact there, depending on run order. It therefore signs in an account of its own, as the second-colour case does. addAddress gets an overload that takes the account, and the three-argument form keeps posting for PHONE, so its existing calls read the same.

For the default address I reuse the request the second-colour case sends, which leaves is_default out and whose comment says the address becomes the default. The second address is posted with is_default 0. That makes the expected contact clear: the cart has to show the first one, and the delivered order must carry the same one.

In the new case the cart starts with the first colour only. Two clicks on the row's icon should take it to three copies. I expect "3" in extraText, since the second-colour case reads its two prints from that same field as "2", and a payable amount of 30.0, which is what three copies come to in the photo-order case. The row is fetched again before its text is read, because the list may bind a new holder after the clicks.

That case also pins something about the photos. Both colours have a file in the item's maps, but only the first is being printed, so the order should hold one photo and its centre pixel should be 0xFFFFFFFF. An order that wrongly included every edited colour would show two photos and fail there. In the second-colour case I compare both photos rather than only the second: index 0 against 0xFFFFFFFF and index 1 against 0xFF438EDB. Today two copies of the blue image would pass, since only the photo at index 1 is downloaded.

Nothing is loosened on the way. The chosen-address case still compares the full contact line and the 20.0, the second-colour case still expects 蓝, "2", 30.0 and two photos, and the photo-order case still checks the unpaid text, the amount and PHOTO_COLOR. The check that the started activity is PrintOrderDetailActivity, made in one case so far, now applies to every checkout.

Two comments need attention. The class description should mention the default-address case, and the note on PHONE says that addresses posted by addAddress belong to it, which stops being the whole truth once another account can be named. One thing remains to be confirmed when the tests run: that the address book treats the first address as default even after a second one joins it, as the existing comments suggest.

@@ -85,15 +85,21 @@
  * makes an unpaid print order delivered there. A photo order's 继续冲印 puts its photo in the cart,
  * and 3 copies of it check out to an unpaid order of that photo, whose detail opens and which the
  * order centre lists with its size. 去加印 with a second colour adds its prints to the cart, to the
- * total and to the order checked out. After a VIP's 保存 in the photo cashier, its dialog's 冲印照片 opens
+ * total and to the order checked out. With no address picked, 3 copies of an edited photo go to the
+ * default one. After a VIP's 保存 in the photo cashier, its dialog's 冲印照片 opens
  * the cart with the saved photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
     /**
-     * Account signed in before every test; addresses posted by addAddress belong to it.
+     * Account signed in before every test; addresses posted by addAddress belong to it unless
+     * another account is named.
      */
     private static final String PHONE = "13900007777";
+    /**
+     * Solid fills of the edited photo on the first and the second colour of its size.
+     */
+    private static final int[] FILLS = {0xFFFFFFFF, 0xFF438EDB};
     private static ReplacementServer server;
 
     @Rule
@@ -153,11 +159,65 @@
     }
 
     /**
+     * Signs in the given account in place of the setUp user and adds an address that becomes its
+     * default. The token read here and by every later call belongs to this account.
+     */
+    private static void signInWithDefaultAddress(String account) throws Exception {
+        OrderApiTest.signIn(server, account);
+        OrderApiTest.post("api/v4/idphoto/user-address/update", "account", account,
+                "usertoken", UserLiveData.getInstance().getValue().usertoken, "contact_name", "吴十",
+                "contact_mobile", "13977770000", "address_city", "江苏,南京市,玄武区", "address_detail", "长江路 7 号");
+    }
+
+    /** Opens the cart by itself and waits until it shows the contact's address. */
+    private static CartActivity openCart(String contact) throws Exception {
+        return openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class), contact);
+    }
+
+    /** Opens the cart from an intent another screen started; the address arrives from the network. */
+    private static CartActivity openCart(Intent started, String contact) throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, started).setup().get();
+        OrderApiTest.waitUntil(() -> cart.binding.totalText.getText().toString().startsWith(contact));
+        return cart;
+    }
+
+    /**
+     * The cart's row at the position. Rows are bound only once scrolled into view and the looper is
+     * idled; findViewHolderForAdapterPosition returns null for a row that isn't laid out.
+     */
+    private static ItemSelectBinding rowAt(CartActivity cart, int position) {
+        RecyclerView list = cart.binding.itemList;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the order detail from the intent the cart started, and waits for its order. */
+    private static PrintOrderDetailActivity openOrder(Intent started) throws Exception {
+        PrintOrderDetailActivity made = Robolectric.buildActivity(PrintOrderDetailActivity.class, started).setup().get();
+        OrderApiTest.waitUntil(() -> made.order != null);
+        return made;
+    }
+
+    /** Downloads an order's photo and returns the colour at its centre. */
+    private static int centrePixel(String url) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            BufferedImage image = ImageIO.read(response.body().byteStream());
+            return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        }
+    }
+
+    /** Adds an address that is not the default to the book of PHONE. */
+    private static void addAddress(String name, String mobile, String detail) throws Exception {
+        addAddress(PHONE, name, mobile, detail);
+    }
+
+    /**
      * Posts through the address update API with is_default 0, using the token of whichever user is
-     * signed in at the time.
-     */
-    private static void addAddress(String name, String mobile, String detail) throws Exception {
-        OrderApiTest.post("api/v4/idphoto/user-address/update", "account", PHONE,
+     * signed in at the time, who has to be the given account.
+     */
+    private static void addAddress(String account, String name, String mobile, String detail) throws Exception {
+        OrderApiTest.post("api/v4/idphoto/user-address/update", "account", account,
                 "usertoken", UserLiveData.getInstance().getValue().usertoken,
                 "contact_name", name, "contact_mobile", mobile, "address_city", "江苏,南京市,玄武区",
                 "address_detail", detail, "is_default", "0");
@@ -180,16 +240,24 @@
         // Set before the cart opens, so the cart shows this address instead of the default.
         CartHolder.getInstance().addressId = chosen;
         putPhotoInCart();
-        alipayLeft();
-
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // The cart fills the total line with the address once it loads; polling on that name shows
-        // the chosen, not the default, address arrived.
-        OrderApiTest.waitUntil(() -> activity.binding.totalText.getText().toString().startsWith("孙八"));
+
+        // Waiting for this name shows the chosen, not the default, address arrived.
+        CartActivity activity = openCart("孙八");
         assertEquals("孙八   13955550000", activity.binding.totalText.getText().toString());
         // One photo in the cart comes to 20.0; the tolerance absorbs float rounding.
         assertEquals(20.0f, activity.payableAmount, 0.001f);
 
+        checkOutUnpaid(activity, PHONE, "孙八", "北京东路 5 号");
+    }
+
+    /**
+     * Checks the cart out with a payment the user leaves, and asserts that the server then lists an
+     * unpaid print order of the account, delivered to the given contact and street line. Returns the
+     * intent the cart started, which opens the order's detail.
+     */
+    private static Intent checkOutUnpaid(CartActivity activity, String account, String contact,
+            String addressDetail) throws Exception {
+        alipayLeft();
         // Called directly with the cart's own amount. With alipayLeft set, the activity finishes
         // and starts the order detail, as the last assertion shows.
         activity.onPayConfirmed("alipay", activity.payableAmount);
@@ -208,31 +276,46 @@
             }
         }
         assertNotNull(made);
-        assertEquals("孙八", made.getAddress().getContact_name());
-        assertEquals("北京东路 5 号", made.getAddress().getAddress_detail());
+        assertEquals(contact, made.getAddress().getContact_name());
+        assertEquals(addressDetail, made.getAddress().getAddress_detail());
         // 10032 is the same pay-state code PrintOrderDetailTest expects after the user leaves the
         // payment.
-        assertEquals(10032, OrderApiTest.await(OrderRepository.getInstance().orderApi.getPayOrderState(PHONE, orderNo)).getCode());
-        assertEquals(PrintOrderDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10032, OrderApiTest.await(OrderRepository.getInstance().orderApi.getPayOrderState(account, orderNo)).getCode());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void addingPrintsOfASecondColourListsCountsAndChecksThemOut() throws Exception {
         // a user of its own, whose one address is its default
-        OrderApiTest.signIn(server, "13900003456");
-        // The signIn just above replaces the setUp user, so the token read here and every later
-        // call belong to this account.
-        OrderApiTest.post("api/v4/idphoto/user-address/update", "account", "13900003456",
-                "usertoken", UserLiveData.getInstance().getValue().usertoken, "contact_name", "吴十",
-                "contact_mobile", "13977770000", "address_city", "江苏,南京市,玄武区", "address_detail", "长江路 7 号");
-        // the edited photo on the size's colours, as the preview puts it in the cart
+        String account = "13900003456";
+        signInWithDefaultAddress(account);
+        putColouredPhotoInCart(FILLS);
+        CartActivity cart = openCart("吴十");
+
+        addSecondColour(cart);
+        ItemSelectBinding row = rowAt(cart, 2);
+        assertEquals("蓝", row.titleText.getText().toString());
+        // The added row is the second colour, 蓝, with 2 in its extra text, and the total rises
+        // from the 20.0 of one photo to 30.0.
+        assertEquals("2", row.extraText.getText().toString());
+        assertEquals(30.0f, cart.payableAmount, 0.001f);
+
+        PrintOrderDetailActivity made = openOrder(checkOutUnpaid(cart, account, "吴十", "长江路 7 号"));
+        assertEquals(30.0, made.order.getAmount(), 0.001);
+        assertEquals(2, made.order.getPhotos().size());
+        // Each photo of the order has its own fill, showing the server kept both colours' images.
+        assertEquals(FILLS[0], centrePixel(made.order.getPhotos().get(0).getPhoto_image()));
+        assertEquals(FILLS[1], centrePixel(made.order.getPhotos().get(1).getPhoto_image()));
+    }
+
+    /** The edited photo on the size's first colours, as the preview puts it in the cart. */
+    private static void putColouredPhotoInCart(int... colours) throws Exception {
         putPhotoInCart();
         CartPrintItem item = CartHolder.getInstance().selectedItems.get(0);
-        // Two solid fill colours. Colour i of the size's colour list gets the image filled with
-        // colours[i].
-        int[] colours = {0xFFFFFFFF, 0xFF438EDB};
-        for (int i = 0; i < 2; i++) {
+        // Colour i of the size's colour list gets the image filled with colours[i].
+        for (int i = 0; i < colours.length; i++) {
             // A 295 by 413 RGB image, filled by writing the colour straight into its int raster.
             // It is saved as a PNG to a temp file that is removed when the JVM exits.
             BufferedImage image = new BufferedImage(295, 413, BufferedImage.TYPE_INT_RGB);
@@ -244,11 +327,10 @@
         }
         // Assigns the same map, not a copy, so composeImages lists both files too.
         item.composeImages = item.images;
-        alipayLeft();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        OrderApiTest.waitUntil(() -> cart.binding.totalText.getText().toString().startsWith("吴十"));
-
-        // 去加印 -> the second colour -> + -> 确定
+    }
+
+    /** Adds two prints of the second colour: 去加印 -> the second colour -> + -> 确定. */
+    private static void addSecondColour(CartActivity cart) {
         cart.binding.quantityText.performClick();
         // The dialog opened by the click is reached through the static
         // IdPhotoColorDialog.instance, after idling lets it show.
@@ -259,34 +341,31 @@
         dialog.saveButton.performClick();
         // Idle so the added prints reach the cart list before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = cart.binding.itemList;
-        // Rows are bound only once scrolled into view and the looper is idled;
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemSelectBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("蓝", row.titleText.getText().toString());
-        // The added row is the second colour, 蓝, with 2 in its extra text, and the total rises
-        // from the 20.0 of one photo to 30.0.
-        assertEquals("2", row.extraText.getText().toString());
+    }
+
+    @Test
+    public void copiesOfAnEditedPhotoGoToTheDefaultAddressWhenNoneIsPicked() throws Exception {
+        // a user of its own, so that its address book holds just these two
+        String account = "13900003457";
+        signInWithDefaultAddress(account);
+        addAddress(account, "孙八", "13955550000", "北京东路 5 号");
+        putColouredPhotoInCart(FILLS);
+        // No addressId is set, so the cart has to take the default although there is another.
+        CartActivity cart = openCart("吴十");
+
+        // Two clicks take the first colour from one copy to three.
+        ItemSelectBinding row = rowAt(cart, 1);
+        row.iconImage.performClick();
+        row.iconImage.performClick();
+        // Fetched again, because the list may bind another holder after the clicks.
+        assertEquals("3", rowAt(cart, 1).extraText.getText().toString());
         assertEquals(30.0f, cart.payableAmount, 0.001f);
 
-        cart.onPayConfirmed("alipay", cart.payableAmount);
-        OrderApiTest.waitUntil(cart::isFinishing);
-        // Built from the intent the cart started, so the detail receives whatever the checkout put
-        // in that intent.
-        PrintOrderDetailActivity made = Robolectric.buildActivity(PrintOrderDetailActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        OrderApiTest.waitUntil(() -> made.order != null);
+        PrintOrderDetailActivity made = openOrder(checkOutUnpaid(cart, account, "吴十", "长江路 7 号"));
         assertEquals(30.0, made.order.getAmount(), 0.001);
-        assertEquals(2, made.order.getPhotos().size());
-        // Downloads the order's second photo and compares its centre pixel with the second fill
-        // colour, showing the server kept the added colour's image.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(made.order.getPhotos().get(1).getPhoto_image()).build()).execute()) {
-            BufferedImage image = ImageIO.read(response.body().byteStream());
-            assertEquals(colours[1], image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-        }
+        // The second colour has an image but no prints, so only the first is ordered.
+        assertEquals(1, made.order.getPhotos().size());
+        assertEquals(FILLS[0], centrePixel(made.order.getPhotos().get(0).getPhoto_image()));
     }
 
     @Test
@@ -302,13 +381,9 @@
         ((PhotoDetailBinding) detail.binding).dateText.performClick();
 
         // The cart is built from the intent the detail screen started on the click.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        OrderApiTest.waitUntil(() -> cart.binding.totalText.getText().toString().startsWith("周九"));
-        RecyclerView list = cart.binding.itemList;
-        // Position 1 holds the photo's row; scrolling and idling bind its holder.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemSelectBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        CartActivity cart = openCart(shadowOf(detail).getNextStartedActivity(), "周九");
+        // Position 1 holds the photo's row.
+        ItemSelectBinding row = rowAt(cart, 1);
         assertEquals("蓝", row.titleText.getText().toString());
         // The cart item's 蓝 image is the order's own photo URL, so the photo went into the cart
         // unchanged.
@@ -319,23 +394,13 @@
         row.iconImage.performClick();
         assertEquals(30.0f, cart.payableAmount, 0.001f);
 
-        // Set only now, after the cart is open, because only the payment needs it.
-        alipayLeft();
-        cart.onPayConfirmed("alipay", cart.payableAmount);
-        OrderApiTest.waitUntil(cart::isFinishing);
-        PrintOrderDetailActivity made = Robolectric.buildActivity(PrintOrderDetailActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        OrderApiTest.waitUntil(() -> made.order != null);
+        PrintOrderDetailActivity made = openOrder(checkOutUnpaid(cart, PHONE, "周九", "珠江路 6 号"));
 
         assertEquals("此订单待支付", made.binding.discountText.getText().toString());
         assertEquals(30.0, made.order.getAmount(), 0.001);
-        String photo = made.order.getPhotos().get(0).getPhoto_image();
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute()) {
-            java.awt.image.BufferedImage image = ImageIO.read(response.body().byteStream());
-            // PHOTO_COLOR is the colour of the order centre's photo, so the print order carries
-            // that same image.
-            assertEquals(EPhotoDetailActivityTest.PHOTO_COLOR, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-        }
+        // PHOTO_COLOR is the colour of the order centre's photo, so the print order carries that
+        // same image.
+        assertEquals(EPhotoDetailActivityTest.PHOTO_COLOR, centrePixel(made.order.getPhotos().get(0).getPhoto_image()));
 
         // 我的订单's 冲印版订单 lists it with its size and colour
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -375,10 +440,7 @@
         cashier.pause().stop().destroy();
         assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class, started).setup();
-        RecyclerView list = cart.get().binding.itemList;
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemSelectBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        ItemSelectBinding row = rowAt(cart.get(), 1);
 
         // the one-inch photo on blue, the colour the editor chose
         assertEquals("一寸", row.tagText.getText().toString());
